The address line of a complex shows the word "null" when the child location is missing, and shows the same name twice when parent and child match. Show only names that exist, each once, without a dangling comma or bullet, so users see a clean address.

The address text is built by two string templates. With a parent whose name is not "root", the text is always the parent name, a comma and `locationChild?.name`; otherwise it is only the child name after `metroWithSpere`. Neither branch checks the child, and Kotlin renders a null inside a template as the text "null". Nothing compares the two names either, so a city that is its own child location is printed twice.

I want to treat the address as a list of usable names. The parent is dropped when it is "root", null or blank names are filtered out, duplicates are removed, and the rest is joined with a comma. More branches in the existing `if` would have to cover each combination of missing parent, missing child and equal names, whereas a small private function taking two nullable strings covers them all. The "root" rule still applies only to the parent.

When no name is left, `metroWithSpere` alone would end in a bullet with nothing after it. I strip that suffix for the address text only and leave `metroWithSpere` itself as it is. If there is no metro either, the address becomes an empty string. `PikRequests.kt` passes the mapper object to `map`, and that keeps working because the signature of `apply` does not change.

Take metro "Sokol", parent "Moscow" and a null child: today the text is "Sokol • Moscow, null", and it becomes "Sokol • Moscow". With parent and child both "Moscow" and no metro, "Moscow, Moscow" becomes "Moscow". A test should pin down these two cases, the ordinary "parent, child" form, a "root" parent with a child, and no locations at all, where "Sokol • null" becomes "Sokol". Names are compared exactly, so "Moscow" and "moscow" both remain; I accept that rather than guess at normalisation.

@@ -42,16 +42,13 @@
             val metroWithSpere =
                 complex.metro?.let { if(it.isNotEmpty()) "$it \u2022 " else "" } ?: ""
 
-            var textLocationWithComma: String
             val locationParent = complex.locations?.parent
             val locationChild = complex.locations?.child
-            // A parent named "root" is treated as no parent, so only the child location follows
-            // the metro prefix; otherwise the address reads "parent, child".
-            if (locationParent != null && locationParent.name != "root") {
-                textLocationWithComma = "$metroWithSpere${locationParent.name}, ${locationChild?.name}"
-            } else {
-                textLocationWithComma = "$metroWithSpere${locationChild?.name}"
-            }
+            // Without any location name the metro stands alone, so its bullet separator is dropped.
+            val locationNames = joinLocationNames(locationParent?.name, locationChild?.name)
+            val textLocationWithComma =
+                if (locationNames.isEmpty()) metroWithSpere.removeSuffix(" \u2022 ")
+                else "$metroWithSpere$locationNames"
 
             // The retina image is preferred, falling back to mainMobile when it is null.
             val image = complex.image?.retina ?: complex.image?.mainMobile
@@ -72,4 +69,12 @@
         // Copied into an ArrayList to match the declared return type.
         return ArrayList(returnList)
     }
+
+    // Gives "parent, child". A parent named "root" is treated as no parent, null or blank names
+    // are skipped, and a name shared by parent and child appears once.
+    private fun joinLocationNames(parentName: String?, childName: String?): String =
+        listOf(parentName.takeUnless { it == "root" }, childName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
 }
